Location search does not cope with two kinds of empty input. A search text made only of spaces is still sent to the geocoder, although it names no place. Asking for the next page when no next-page link is stored still tries to build a request from the missing link.

A blank search text should give the same outcome as a text that matches nothing, without consulting the geocoder. A next-page request without a link should produce an ordinary error result and contact no server, so the screen can show it and keep accepting searches. Non-blank searches and stored links should behave as they do now.

Two steps of the location search take a string and pass it on without asking whether it holds anything. The geocoding step hands its query straight to geocoder.geocode, and the next-page step reads search.currentQuery and hands it to getNextLocations. The comment beside the second one already says that it depends on an earlier search having stored the link, but nothing deals with the case where that did not happen.

The next-page case matters more, because of where a failure would arise. ThrowableToCampaignErrorMapper is applied to the Single, so it can only answer for failures that the Single itself delivers. With a missing link, the value goes through m2.d_2.G and into getNextLocations while the Single is still being built, and anything thrown there leaves apply directly. This function is used inside a switchMap, where an exception from the mapper ends the whole stream, so later searches on it would go unanswered too.

For the missing link I want a failure that travels the normal route. Single.error with an IllegalStateException does that: locations is still a Single, and the existing onErrorReturnResultSingle call turns the failure into a result item. Returning an empty stream would also avoid the crash, but then the request would never get an answer. Building an error result by hand would duplicate what the mapper is for. That the mapper accepts any throwable is probably so, going by its name, but I should confirm it gives a sensible result for this exception.

The success mapping belongs only to the case where a request is made, so I put the FunctionDispatcher step and its check beside the call to prepare. The error mapping stays after both cases and is shared. The requireNonNull on remoteRepository stays where it is: a search without a repository is a wiring mistake, unlike a link that has simply not been stored.

For the query there is already a fitting outcome. A null pair from the geocoder means no match and gives GeocodeIdle, and a blank text is the clearest form of no match, so it returns the same value before the geocoder is asked. Today the outcome depends on what the geocoder makes of spaces: it may return null, or it may throw, in which case the search step turns the exception into a GEOCODE_ERROR item. Putting the check in the geocoding step rather than in the search branch covers every user of that step.

Take a query of three spaces. Under the present lines geocode receives those three spaces; under the new ones it is not called and GeocodeIdle comes back. Now take a currentQuery that is the empty string. At present getNextLocations is called with that empty string; afterwards no call is made and the IllegalStateException reaches the error mapper. A currentQuery of null takes the same new path. A stored link such as "page-2" still goes to getNextLocations exactly as it stands.

Both places need the same test, so a small private isBlank holds it, treating null, empty and whitespace-only text alike. It uses trim, which is available on every Java level, whereas String.isBlank needs Java 11. The trimmed text serves only for the decision: a query of " Boston " still reaches the geocoder with its spaces, so I do not alter any lookup that works today. One limit is that trim does not strip a non-breaking space, so a text made only of those still goes to the geocoder, as now.

Tests should pin down that a blank query gives GeocodeIdle with no call on the geocoder, and that a padded query is passed through untouched. For paging, null, empty and whitespace-only links should each give one mapped error result with no call to getNextLocations, and the returned stream should complete rather than fail. A further test should send a normal search after such a next-page request through the same switchMap and expect it to be answered. A stored link should still be requested once, unchanged.

@@ -124,6 +124,13 @@
    }
 
    /**
+    * True when text is null, empty or only whitespace, so it holds nothing to look up or request.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
     * Transformer form: it runs once per composed stream and returns the stream that replaces it.
     */
    @Override
@@ -174,6 +181,12 @@
             String query = (String) v;
             m2.d_2.G(geocoderRepository, "this$0");
             m2.d_2.G(query, "it");
+            // A blank query names no place, so it is answered like one that matched nothing and
+            // the geocoder is not asked. Any other query is passed on as typed, spaces included.
+            if (isBlank(query)) {
+               return GeocoderRepository.GeocodeResult.GeocodeIdle.INSTANCE;
+            }
+
             // A null pair means the query matched nothing. It yields GeocodeIdle instead of an
             // error, so an empty lookup resets the state and does not fail the stream.
             kotlin.Pair<Double, Double> coordinates = geocoderRepository.geocoder.geocode(query);
@@ -274,11 +287,20 @@
                // earlier search having stored it.
                String nextPageLink = search.currentQuery;
                Objects.requireNonNull(remoteRepository);
-               m2.d_2.G(nextPageLink, "nextPageLink");
-               io.reactivex.Single locations = remoteRepository.prepare(remoteRepository.api.getNextLocations(nextPageLink));
-               FunctionDispatcher successMapper = new FunctionDispatcher(search, 7);
-               locations = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(locations, successMapper));
-               m2.d_2.F(locations, "remoteRepository.nextLoc\u2026Success(it)\n            }");
+               io.reactivex.Single locations;
+               if (isBlank(nextPageLink)) {
+                  // Without a link there is nothing to request. The failure is raised inside the
+                  // Single, so the error mapping below turns it into a result item; thrown from
+                  // here it would end the caller's whole stream.
+                  locations = io.reactivex.Single.error(new IllegalStateException("No next page link is stored"));
+               } else {
+                  locations = remoteRepository.prepare(remoteRepository.api.getNextLocations(nextPageLink));
+                  FunctionDispatcher successMapper = new FunctionDispatcher(search, 7);
+                  locations = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(locations, successMapper));
+                  m2.d_2.F(locations, "remoteRepository.nextLoc\u2026Success(it)\n            }");
+               }
+
+               // Covers a missing link as well as a failed request.
                results = RxResults.onErrorReturnResultSingle(locations, ThrowableToCampaignErrorMapper.INSTANCE).toObservable();
             } else {
                if (!(action instanceof NearbyLocationsSearch.SearchAction.Search)) {
@@ -290,9 +312,10 @@
                String query = searchAction.query;
                Objects.requireNonNull(geocoderRepository);
                m2.d_2.G(query, "query");
-               // Reuses kind 0 of this class to geocode. Observable.just defers the geocoder call
-               // until subscription, and subscribeOn moves it to the io scheduler, off the
-               // caller's thread.
+               // Reuses kind 0 of this class to geocode; a blank query comes back from it as
+               // GeocodeIdle without a geocoder call. For any other query Observable.just defers
+               // the call until subscription, and subscribeOn moves it to the io scheduler, off
+               // the caller's thread.
                io.reactivex.Observable geocoded = io.reactivex.Observable.just(query).map(new ActionMapper(geocoderRepository, 0));
                // Geocoder exceptions such as IOException become a GEOCODE_ERROR item here, so the
                // load-error mapping below only catches failures raised after this point.
